The ultimate fireball casts a pair, but the gap between them depends on where the caster looks. It is 8 degrees on level aim, shrinks as the aim tilts, and vanishes when looking straight up or down, so the second shot adds no coverage there. Keep the second fireball a full 8 degrees off the caster's aim at every pitch, with level casts flying as today.

The second fireball gets its direction by taking the caster's m_20154_ vector and rotating it by 8 degrees in the x-z plane, leaving the vertical component alone. That is a turn of the heading, and it only equals 8 degrees of real separation when the vector is level. The more of the vector's length sits in y, the less the rotation has to work with. Straight up or down, x and z are zero, so the rotated vector is the same as the one that went in. The first fireball probably flies along that same vector through shootFromPlayer, which means the pair then travels together.

Three aims show it. For (1, 0, 0) the present lines give about (0.990, 0, 0.139), a true 8 degrees. For (0.5, -0.866, 0), aimed 60 degrees down, they give about (0.495, -0.866, 0.070), only about 4 degrees away. For (0, -1, 0) they give (0, -1, 0), no separation at all.

I want to lean the look vector towards a horizontal vector that stands at right angles to it and has the same length. Cosine times the one plus sine times the other is then exactly 8 degrees off at any pitch, and the length is preserved, so it does not matter whether shootFromEntity normalises its argument. Taking the sideways vector as (-z, 0, x), scaled, keeps the second shot on the side it uses now. The level example still gives (0.990, 0, 0.139), the 60-degree one becomes about (0.495, -0.858, 0.139), and straight down becomes about (0.139, -0.990, 0). The other route is to keep the heading rotation and enlarge its angle as the aim steepens, but near vertical no heading change is large enough, so that needs a special case over a whole range of pitches instead of at one point.

The one point left is a vector with practically no horizontal part, where dividing by its horizontal length is meaningless. Below 1.0e-4 I fall back to the positive x axis as the sideways direction. The side is then fixed in the world and ignores which way the caster's body faces, which I accept for such a narrow cone. The visible change is that every tilted cast now swings wider, and its second shot loses about one percent of its vertical component. The comments that describe a turn about the vertical axis with y kept must change too, including the summary at the top.

A test should pin the level direction as it is today, then check that the angle between the look vector and the direction handed to the second fireball is 8 degrees at a steep pitch and at both vertical extremes, with no NaN. SpellsSixFeetToUltimatesTest already sends this packet, so I still have to check whether it asserts the old direction for a tilted aim. The packet stays without payload, so the client's send and the registration are unaffected.

@@ -2,7 +2,8 @@
  * Handles a request with no payload. After the cast gate and a doubled fireball mana cost, the
  * server launches two fireball projectiles that are owned by the caster and carry an "ultimate"
  * flag in their persistent data. The first keeps the direction from shootFromPlayer. The second is
- * re-aimed along the caster's m_20154_ vector turned 8 degrees about the vertical axis.
+ * re-aimed along the caster's m_20154_ vector leaned 8 degrees to the side, and it stays 8 degrees
+ * off that vector at any pitch, straight up and straight down included.
  */
 package com.lorralia.network;
 
@@ -71,17 +72,28 @@
             fireball2.setOwner(player.m_20148_());
             fireball2.getPersistentData().m_128379_("ultimate", true);
 
-            // Rotation in the x-z plane: a vector (1, y, 0) becomes (cos 8°, y, sin 8°), about
-            // (0.990, y, 0.139), and y is kept as it is.
             Vec3 motion = player.m_20154_();
+            double horizontal = Math.hypot(motion.f_82479_, motion.f_82481_);
+            double length = Math.hypot(horizontal, motion.f_82480_);
+            // The sideways vector is horizontal, at right angles to motion and equally long. Straight
+            // up or down has no heading to derive it from, so the x axis is used there.
+            double sideX = length;
+            double sideZ = 0.0;
+            if (horizontal > 1.0e-4) {
+                sideX = -motion.f_82481_ / horizontal * length;
+                sideZ = motion.f_82479_ / horizontal * length;
+            }
+            // Leaning towards the sideways vector: (1, 0, 0) becomes (cos 8°, 0, sin 8°), about
+            // (0.990, 0, 0.139), and (0, -1, 0) becomes about (0.139, -0.990, 0).
             double offsetAngle = Math.toRadians(8.0);
             double cosA = Math.cos(offsetAngle);
             double sinA = Math.sin(offsetAngle);
-            double newX = motion.f_82479_ * cosA - motion.f_82481_ * sinA;
-            double newZ = motion.f_82479_ * sinA + motion.f_82481_ * cosA;
-            // The second fireball is re-aimed along the rotated vector after shootFromPlayer and
+            double newX = motion.f_82479_ * cosA + sideX * sinA;
+            double newY = motion.f_82480_ * cosA;
+            double newZ = motion.f_82481_ * cosA + sideZ * sinA;
+            // The second fireball is re-aimed along the leaned vector after shootFromPlayer and
             // before it is added to the level.
-            fireball2.shootFromEntity(player, new Vec3(newX, motion.f_82480_, newZ));
+            fireball2.shootFromEntity(player, new Vec3(newX, newY, newZ));
             serverLevel.m_7967_(fireball2);
 
             serverLevel.m_8767_(ParticleTypes.f_123744_,
